The watermark sync test is one long scenario: classification, the server's copy and deletion run in sequence on shared state, so an early failure hides everything after it, and a wrong count at the end does not say which step caused it. Please restructure it so that each behaviour is checked on its own from the same known starting point, losing none of the present checks. Also cover what is only implied today: another user's watermarks are classified separately, a user without any has nothing to sync, and taking the server's copy creates no second logo.

The present test method does everything in one run. It clears the logo file, reloads the store, adds four watermarks, checks the stored logos, classifies the watermarks of user 42, applies a server copy of the changed one and finally deletes the one marked for deletion. Each stage depends on the stage before it. If the classification is wrong, JUnit stops there and I learn nothing about the server copy or the delete.

The dependence also blurs what a check means. The count of 3 logos after the delete is correct only if applying the server's copy leaves 4 behind. Suppose it wrongly adds a second logo: the store then holds 5, the delete takes it to 4, and the failure appears at the delete, which is innocent. If the delete also removed one logo too many, the two faults would cancel and the count would still be 3.

The starting data is good and needs no change: a new watermark with object id -1, a changed one with id 7, one marked for deletion with id 8, and one of user 43. What I want is for every case to begin from exactly that. So the opening of the present method becomes a `@Before` method, and the stages become separate tests. I keep `gone` as a field because the delete check asks about that very object, and `manager` as a field because every stage but the logo file check calls it.

The simpler alternative is to leave the long method alone and append more assertions. That would make the ordering problem worse, since every new check would inherit the effects of all the earlier stages. Building a different data set for each test would isolate them as well, but it would repeat the same setup calls and make it harder to see that the cases describe one situation. One shared fixture is the smaller and clearer step.

The fixture ends by setting `ResStore.logos` to null. The present method does this right after adding the watermarks, so that the next `getLogos` call has to go back to the logo file. Doing it in the fixture means every test starts from what was written, not from lists left in memory, which is the condition under which the present classification already runs. After applying and after deleting I keep the same reset, so those results are still read back as well.

Running several tests in one class brings one new concern. The path in `ResStore.logoFilePath` is static, and Robolectric may clean up temporary directories between tests, so the folder could be gone when the second test begins. Whether the store creates the folder itself still has to be checked. Creating the parent folder before deleting the old file is cheap and makes the fixture independent of that answer. I take the absolute file first, so that a relative path also has a parent. I also rely on the manager singleton keeping no list of its own beyond the store, which is probably so, given how the present test resets state.

The user separation deserves its own test. Today user 43's watermark serves only as noise: with id -1 it would make the upload list of user 42 contain 2 entries instead of 1 if the filter failed. Nothing asks what user 43 gets. The new test expects an upload list of 1 holding "someone else's", with empty delete and modify lists. That catches a classification that drops the other user's entry altogether, which the checks for user 42 alone would let through.

The question of whether anything is unsynced is asked today only for user 42, and the expected answer is true. An implementation that always returned true would pass. I add user 43, who also has something to upload, and user 44, who has no watermarks and must get false. That last case is what gives the check its value.

For the server's copy I keep the existing checks: the manager contains it, the modify list is empty, and the name read back is "changed on the server". The missing statement is that it goes into the existing logo. With the four starting watermarks the store must still hold 4 logos afterwards, so the doubled logo from my example now fails in this test, with 5 against 4. I also check that one upload and one delete are still waiting, because confirming one watermark must not settle the others.

For the delete I take the watermark from the classification, as the present code does, and first assert that the manager contains it. Without that, a lookup that always said no would satisfy the later negative check. After the delete, both the classified object and `gone` must be absent, the store must hold 3 logos and the delete list must be empty. Since no server copy is applied in this test, the changed watermark must still be in the modify list, and the new one in the upload list.

All of the present assertions survive with their expected values, only spread over separate tests. Nothing outside the test has to change. What I should confirm when running it is that the tests pass in any order, since JUnit promises none, and the fixture together with the existing cleanup is meant to guarantee exactly that.

@@ -13,6 +13,7 @@
 import cn.garmevio.watermarksync.model.Watermark;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 @Config(application = Application.class)
 public class WatermarkManagerTest
 {
+	private WatermarkManager manager;
+	private Watermark gone;
+
 	@After
 	public void tearDown()
 	{
@@ -48,30 +52,43 @@
 		return watermark;
 	}
 
-	@Test
-	public void classifiesTheUsersWatermarksForTheSyncAndDeletesOne()
+	/** Every test starts from three watermarks of user 42 and one of user 43. */
+	@Before
+	public void setUp()
 	{
-		new File(ResStore.logoFilePath).delete();
+		File logoFile = new File(ResStore.logoFilePath).getAbsoluteFile();
+		logoFile.getParentFile().mkdirs();
+		logoFile.delete();
 		ResStore.getInstance().reload();
-		WatermarkManager manager = WatermarkManager.getInstance();
+		manager = WatermarkManager.getInstance();
 
 		manager.addWatermark(watermark(-1, "new"));
 		Watermark changed = watermark(7, "changed");
 		changed.setShouldModify(true);
 		manager.addWatermark(changed);
-		Watermark gone = watermark(8, "gone");
+		gone = watermark(8, "gone");
 		gone.setShouldDelete(true);
 		manager.addWatermark(gone);
 		Watermark other = watermark(-1, "someone else's");
 		other.setUserId("43");
 		manager.addWatermark(other);
 
+		// the tests read them back from the logo file
+		ResStore.logos = null;
+	}
+
+	@Test
+	public void keepsTheWatermarksInTheLogoFile()
+	{
 		// the logo file holds them too, under their own local ids
-		ResStore.logos = null;
 		List<MyLogoRes> logos = ResStore.getInstance().getLogos();
 		assertEquals(4, logos.size());
 		assertEquals("someone else's", logos.get(0).m_name);
+	}
 
+	@Test
+	public void classifiesTheUsersWatermarksForTheSync()
+	{
 		HashMap<Integer, List<Watermark>> map = manager.classifyWatermarks("42");
 		assertEquals(1, map.get(0).size());
 		assertEquals("new", map.get(0).get(0).getName());
@@ -81,7 +98,25 @@
 		assertEquals(1, map.get(2).size());
 		assertEquals("changed", map.get(2).get(0).getName());
 		assertTrue(manager.hasUnsyncedWatermarks("42"));
+	}
 
+	@Test
+	public void classifiesEachUsersWatermarksApart()
+	{
+		HashMap<Integer, List<Watermark>> map = manager.classifyWatermarks("43");
+		assertEquals(1, map.get(0).size());
+		assertEquals("someone else's", map.get(0).get(0).getName());
+		assertEquals(0, map.get(1).size());
+		assertEquals(0, map.get(2).size());
+		assertTrue(manager.hasUnsyncedWatermarks("43"));
+
+		// a user without watermarks has nothing to sync
+		assertFalse(manager.hasUnsyncedWatermarks("44"));
+	}
+
+	@Test
+	public void takesTheServersCopyIntoTheLocalLogo()
+	{
 		// the server's copy of the changed one: the local logo takes it and is in step again
 		Watermark server = watermark(7, "changed on the server");
 		manager.applyServerWatermark(server);
@@ -90,10 +125,27 @@
 		assertEquals(0, manager.classifyWatermarks("42").get(2).size());
 		assertEquals("changed on the server", manager.getWatermarks("42").get(1).getName());
 
-		manager.deleteWatermark(map.get(1).get(0));
+		// there is no second logo beside it, and the other two still wait for the sync
+		assertEquals(4, ResStore.getInstance().getLogos().size());
+		assertEquals(1, manager.classifyWatermarks("42").get(0).size());
+		assertEquals(1, manager.classifyWatermarks("42").get(1).size());
+	}
+
+	@Test
+	public void deletesAWatermarkFromMemoryAndTheLogoFile()
+	{
+		Watermark marked = manager.classifyWatermarks("42").get(1).get(0);
+		assertTrue(manager.containsWatermark(marked));
+
+		manager.deleteWatermark(marked);
+		assertFalse(manager.containsWatermark(marked));
 		assertFalse(manager.containsWatermark(gone));
 		ResStore.logos = null;
 		assertEquals(3, ResStore.getInstance().getLogos().size());
 		assertEquals(0, manager.classifyWatermarks("42").get(1).size());
+
+		// the other two still wait for the sync
+		assertEquals(1, manager.classifyWatermarks("42").get(0).size());
+		assertEquals(1, manager.classifyWatermarks("42").get(2).size());
 	}
 }
